The formulae syntax help window gives no diagnostics at all. When it fails to appear, or comes up blank or oddly sized, there is no trace of whether it was built or reused, how large its content came out, or which thread asked for it. If there is no display, the constructor throws and nothing explains why the help did not open. It is also never flagged when the window is requested off the Swing event thread. I want the window's life cycle and layout outcome to be traceable in the log, with detail quiet by default.

Today the class is a silent singleton. `getInstance` builds the window lazily on the first call, and every call enables the window and makes it visible. The constructor only calls `draw`. `draw` builds one HTML string, puts it in a `JLabel` inside a `BoxLayout` panel, disables resizing and calls `pack()`. None of these steps leaves any record. If a user reports that the help came up empty, truncated or not at all, I have no way to tell which step went wrong.

There are three concrete blind spots. The first is the HTML. The string is long and hand-assembled, and the comments in `draw` already warn that a raw `<` starts a tag and hides text. A broken tag does not throw. The label just renders less, and the window packs to a smaller size. So the only evidence of a malformed string is the size of the content, and nobody records it. The second is construction. `JFrame`'s constructor throws `HeadlessException` when there is no display. That exception propagates out of `getInstance` with nothing logged about what was being opened. The third is threading. `getInstance` creates and shows a Swing frame, and that belongs on the event dispatch thread. Nothing notices if a caller gets this wrong.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. There is one `Logger` per class, named after the class. Routine messages go at FINE, so the default configuration, which shows INFO and above, prints nothing new during normal use. The threading problem is a WARNING, and the headless failure is SEVERE, because both point at a real defect in the caller or the environment.

In `draw` I add two diagnostic points. Once the HTML is complete, I log its length at FINE. After `pack()`, I log the frame's packed width and height along with the text label's preferred size. The label's preferred size tells me most about whether the HTML rendered. The frame size includes decorations and the titled border, so it never falls to zero even if the label shows nothing. To reach the label after packing, the anonymous `new JLabel(htmlText)` becomes a local variable, `textLabel`, which is then added to the panel. Behaviour is the same, because the same label object is added the same way.

Both FINE messages in `draw` build strings by concatenation, so I guard them with `LOGGER.isLoggable(Level.FINE)`. That way the concatenation and the `getPreferredSize()` calls do not run when nobody listens. `getPreferredSize()` on an HTML label is not free, because it computes the view's layout, and the window is built only once. Still, paying for it when the message would be dropped is wasteful. The constructor's message is a constant string, so a plain `LOGGER.fine` call is enough there.

In `getInstance` I first check `SwingUtilities.isEventDispatchThread()`. If the call comes from elsewhere, a WARNING names the calling thread. I deliberately do not reroute the call onto the event thread with `invokeAndWait` or `invokeLater`. That would change when the window exists relative to the caller. `MainWindow` calls `getInstance()` and ignores the result, but the test looks up the shown `SyntaxHelpWindow` frame, probably right after triggering it. Deferring creation could break that. A warning exposes misuse without altering any result.

Construction is wrapped in a try/catch for `HeadlessException`. The catch logs at SEVERE with the exception attached and then rethrows the same instance. Callers see exactly the exception they see today, and `instance` stays `null` as before, because the assignment never completed. A later call will therefore try again, which matches the current behaviour. I catch only `HeadlessException`. Any other failure in `draw` would come from a programming error, and its stack trace already says enough.

When the instance already exists, I log at FINE that it is being reused. I also record whether it is currently visible or hidden. The default close operation only hides the frame, so "hidden" means the user closed it earlier and is reopening it. "Visible" means the request only brings an open window forward. That distinction is the usual question when someone says the help "did not open": it may have been open behind the main window all along. The `setEnabled(true)` and `setVisible(true)` calls and the returned instance stay exactly as they are.

Take the first call from the event thread with FINE enabled for this logger. The log shows the creation message, then the HTML length, then the packed frame size and the label's preferred size. The window then appears, as it does today. Suppose the user closes it and asks for help again. The second call logs "Reusing the syntax help window, currently hidden" and shows the same frame. Under the present lines, both calls produce no output at all. With the default INFO level, both sequences stay silent under the new lines too. Only an off-thread call or a missing display produces output.

Take a headless run instead. Today `new SyntaxHelpWindow()` throws `HeadlessException` straight out of `getInstance`. With the change, the same exception still escapes unchanged, but first a SEVERE record says the syntax help window could not be opened without a display, and it carries the stack trace. If that call also came from a non-event thread, the threading warning appears just before it.

Two comments need attention. The `getInstance` javadoc describes what the method does, so I extend it to mention that each call is traced and that off-thread use is reported. The new logger field gets its own short comment saying that detail is logged at FINE. None of the existing HTML comments become false, because the string itself does not change.

For tests, a handler attached to the class's logger can pin the behaviour down. Two calls on the event thread should yield one creation record and one reuse record. A call from a plain thread should yield one WARNING whose message contains that thread's name. The test that looks up the shown help frame must still find the same single window across repeated calls, which confirms that the logging left the singleton behaviour untouched.

@@ -1,10 +1,15 @@
 package gui;
+
+import java.awt.HeadlessException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A pop-up window class that provides the user with information on formulae syntax.
@@ -17,6 +22,12 @@
 	 * Created on the first getInstance call and kept for the rest of the run.
 	 */
 	private static SyntaxHelpWindow instance = null;
+	
+	/**
+	 * Diagnostics for creating and showing the help window. Routine details are logged at FINE,
+	 * so they stay silent under the default logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SyntaxHelpWindow.class.getName());
 	
 	private void draw()
 	{
@@ -65,6 +76,9 @@
 		
 		htmlText += "</html>";
 		
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Syntax help text built, " + htmlText.length() + " characters of HTML");
+		
 		// A panel for layout purposes
 		JPanel mainPanel = new JPanel();
 		
@@ -74,7 +88,8 @@
 		mainPanel.setBorder(BorderFactory.createTitledBorder(""));
 
 		// Add the text to the window using the HTML
-		mainPanel.add(new JLabel(htmlText));
+		JLabel textLabel = new JLabel(htmlText);
+		mainPanel.add(textLabel);
 		
 		add(mainPanel);
 		
@@ -83,6 +98,13 @@
 		
 		// Fit the size of the window to its components
 		pack();
+		
+		// The label's preferred size shows how much of the HTML actually rendered; a broken tag
+		// shrinks it without any error
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Syntax help window packed to " + getWidth() + "x" + getHeight()
+				+ ", text label prefers " + textLabel.getPreferredSize().width + "x"
+				+ textLabel.getPreferredSize().height);
 	}
 	
 	/**
@@ -90,17 +112,38 @@
 	 */
 	private SyntaxHelpWindow()
 	{
+		LOGGER.fine("Creating the syntax help window");
 		draw();
 	}
 	
 	/**
 	 * Every call shows the same window again. JFrame's default close action only hides it, so
 	 * reopening keeps the earlier contents and position.
+	 * Each call is traced in the log, and a call made outside the event dispatch thread is
+	 * reported as a warning.
 	 */
 	public static SyntaxHelpWindow getInstance()
 	{
+		// Swing components must be created and shown on the event dispatch thread
+		if(!SwingUtilities.isEventDispatchThread())
+			LOGGER.warning("SyntaxHelpWindow.getInstance called outside the event dispatch thread from "
+				+ Thread.currentThread().getName());
+		
 		if(instance == null)
-			instance = new SyntaxHelpWindow();
+		{
+			try
+			{
+				instance = new SyntaxHelpWindow();
+			}
+			catch(HeadlessException e)
+			{
+				LOGGER.log(Level.SEVERE, "Cannot open the syntax help window without a display", e);
+				throw e;
+			}
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Reusing the syntax help window, currently "
+				+ (instance.isVisible() ? "visible" : "hidden"));
 		instance.setEnabled(true);
 		instance.setVisible(true);
 		return instance;
